The stock information screen forgets the product it is showing whenever the activity is recreated, for example when the device is rotated or the app returns after the system reclaimed it. The user is dropped back on the empty search and has to type or scan the code again. This is awkward in a warehouse, where the handset is constantly turned. The screen should come back showing the same product, with the same barcode, and with its stock, prices and order figures read fresh. If the server cannot be reached at that moment, the search should be shown instead.

Today `onCreate` inflates the binding and calls `init()`, and `init()` always ends up in `showSearch()`. That method sets `product` to null, clears `txtSearch`, hides `layoutProduct` and shows `layoutSearch` and `btnDone`. Nothing is written to or read from the saved instance state. A recreated activity therefore always starts on the search, even when the user was looking at a product a moment before. The `savedInstanceState` bundle is passed to `onCreate` and then ignored.

Here is an example. A user scans "*5012345678901*". `onActivityResult` strips the asterisks and `findProduct` finds no stkhead row for that code. It then finds the as_barcodes row that gives stock code ABC123, and shows ABC123 with barcode 5012345678901. If the user now rotates the phone, the new activity shows the search screen with no product. The view system probably restores the text of `txtSearch` after `onCreate`, so the code may still sit in the box, but `layoutProduct` stays gone. With the change, the rotated activity shows ABC123 again with barcode 5012345678901, and every figure is queried anew.

The state I keep is only the identity of the product: its stock code and the barcode that was displayed. I considered putting the whole `MDProduct` and the two price strings into the bundle. I do not know that `MDProduct` can be parcelled or serialised, and stock and order quantities go stale anyway. Reading them again through `loadProduct` gives correct numbers and reuses the one place that knows how to fill the screen.

I also considered restoring by calling `findProduct(stkCode)`. That looks up the stock code in stkhead and would work. But it then picks the last barcode row in as_barcodes, which is not necessarily the one the user scanned. So the product would come back with a different barcode on screen. A small `reloadProduct(stkCode, barcode)` avoids that. It connects the way `findProduct` does, calls `loadProduct` with the saved pair, then calls `showProduct`. Its catch block mirrors the one in `findProduct`: it clears `ConnectionString.connection` and `connection`, toasts the message and prints the stack trace. `loadProduct` assigns `product` only at its end. If any query throws, `product` stays null from the preceding `showSearch()`, and the user sees the plain search, which is the fallback the task asks for.

`onSaveInstanceState` writes the two keys only when `product` is not null. `showSearch()` nulls `product`, so after `btnBack` nothing is saved and a rotation keeps the search. In `onCreate` the restore runs after `init()`, so the listeners exist and `showSearch()` has already reset the screen before the product is shown over it. The stored barcode can be null when the as_barcodes row held a null. `Bundle.getString(key, "")` returns the default for a null value, and `setText` shows null and "" the same way, so the display does not change. A missing or empty stock code skips the restore entirely.

One edge I accept is a product deleted between save and restore. `loadProduct` would then show it with an empty name and zero stock rather than the "No record" toast. That is rare enough not to justify a second lookup. A rotation while the scanner is open still works: the result arrives in the new activity's `onActivityResult`, which searches as before.

The class comment describes the screen's behaviour, so I extend it with a sentence about surviving recreation. The two bundle keys become constants next to the fields, so saving and restoring cannot drift apart. Nothing callers rely on changes. `Login` still starts the activity with a plain intent, and a fresh start has a null bundle and behaves exactly as today.

A Robolectric test should pin down a few things. With a product set, `recreate()` must call `reloadProduct` with the saved stock code and barcode. Recreating from the search screen must save no stock code. The restore must be skipped when the bundle lacks the key. `getString` with an absent barcode must fall back to "".

@@ -24,9 +24,13 @@
 /**
  * Stock information: finds one product by stock code or barcode, typed or scanned, and shows its
  * stock, prices, purchase orders and preferred supplier. btnBack returns to the search for the
- * next product.
+ * next product. A product on screen is shown again, with fresh figures, when the activity is
+ * recreated (for example on rotation).
  */
 public class StockInfoPostLogin extends AppCompatActivity {
+
+    static final String STATE_STK_CODE = "stkCode";
+    static final String STATE_BARCODE = "barcode";
 
     ActivityStockInfoPostLoginBinding binding;
     ConnectionString connectionString;
@@ -40,6 +44,13 @@
         binding = ActivityStockInfoPostLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         init();
+        // After a rotation or other recreation, show the product that was on screen again.
+        if (savedInstanceState != null) {
+            String stkCode = savedInstanceState.getString(STATE_STK_CODE);
+            if (stkCode != null && !stkCode.isEmpty()) {
+                reloadProduct(stkCode, savedInstanceState.getString(STATE_BARCODE, ""));
+            }
+        }
     }
 
     void init() {
@@ -143,6 +154,23 @@
     }
 
     /**
+     * Shows a product again by its stock code and the barcode shown with it, reading its figures
+     * afresh. If the server cannot be reached the search stays on screen.
+     */
+    void reloadProduct(String stkCode, String barcode) {
+        try {
+            connection = ConnectionString.connectServer();
+            loadProduct(stkCode, barcode);
+            showProduct();
+        } catch (Exception e) {
+            ConnectionString.connection = null;
+            connection = null;
+            Toast.makeText(StockInfoPostLogin.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads every figure the screen shows for one stock code into product, salePrice and buyPrice.
      */
     void loadProduct(String stkCode, String barcode) throws Exception {
@@ -245,6 +273,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the product on screen is kept; its figures are read again when it is restored.
+        if (product != null) {
+            outState.putString(STATE_STK_CODE, product.stkCode);
+            outState.putString(STATE_BARCODE, product.barcode);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan leaves the search as it was.
